The tuner preferences test only exercises selection after custom tunings are stored. Nothing checks that re-selecting the tuning already in front leaves the stored order alone, or how selection behaves with only built-in tunings. Both are everyday paths and should be covered.

The single test writes two custom tunings and selects ids 3, 1001, 3 and 1000 in turn. It then checks the stored "UKULELE_KEY_TUNER_TUNING_LAST" string and the rendered lists. Its comment says each selection moves the id to the front without duplicating it, and that the 0 present from the start stays at the end. Two common cases are never tested. One is picking the tuning that is already selected, which a user does whenever they tap the current entry again. The other is picking a built-in tuning when no custom count is stored at all. A regression in either would go unnoticed: for example, a duplicated head such as "1000,1000,3,1001,0", or an initial 0 that is lost when there are no custom entries.

I add cases rather than change TunerPrefs. The "no duplicates, move to front" rule already follows from the existing expectations, so the new checks only pin down what those expectations imply. For the re-selection case, I select 1000 once more straight after the existing check on "Open D [1000, 3, 1001, 0] [1, 2, 4]". The stored string must still read "1000,3,1001,0". For the built-in-only case, I write a separate test method so that it starts from empty preferences. Folding it into the first method would need a cleanup of the custom keys that the test does not do now.

In the new method, selecting 2 from nothing works like the first selection in the existing test, where 3 became "3,0". So I expect "2,0", and lists gives "Low G [2, 0] [1, 3, 4]". The name Low G for id 2 comes from the existing resetSelectedTuning check, and the others list stays in ascending id order, as in "[1, 2, 4]". Selecting 0 afterwards moves it to the front, so the stored string becomes "0,2" and lists gives "Standard [0, 2] [1, 3, 4]". No 1000-range ids appear because no custom count is stored.

The new method reuses the lists helper and the same preference key, so it needs no new imports. Robolectric probably gives each test method fresh shared preferences, and tearDown already resets AppStatics.

@@ -66,6 +66,9 @@
         TunerPrefs.selectTuning(1000, context);
         assertEquals("1000,3,1001,0", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
         assertEquals("Open D [1000, 3, 1001, 0] [1, 2, 4]", lists(context));
+        // selecting the tuning already at the head leaves the order as it is
+        TunerPrefs.selectTuning(1000, context);
+        assertEquals("1000,3,1001,0", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
         Tuning selected = TunerPrefs.getState(context).tuning;
         // format(null, false) joins the note names with dashes; for example, the custom
         // 69,62,66,74 becomes A4-D4-F#4-D5.
@@ -79,4 +82,20 @@
         TunerPrefs.resetSelectedTuning(context);
         assertEquals("Low G", TunerPrefs.getState(context).tuning.getName(context));
     }
+
+    /** Selecting built-in tunings with no custom tunings stored. */
+    @Test
+    public void builtInSelectionWithoutCustomTunings() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // the first selection keeps the 0 held from the start behind it
+        TunerPrefs.selectTuning(2, context);
+        assertEquals("2,0", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
+        assertEquals("Low G [2, 0] [1, 3, 4]", lists(context));
+
+        // selecting 0 again moves it to the front without duplicating it
+        TunerPrefs.selectTuning(0, context);
+        assertEquals("0,2", prefs.getString("UKULELE_KEY_TUNER_TUNING_LAST", null));
+        assertEquals("Standard [0, 2] [1, 3, 4]", lists(context));
+    }
 }
